Refreshing the trip tabs always reloads every tabulate page the pager holds, including neighbours that nobody is looking at, and repeated refreshes multiply that work. Callers should be able to ask for a lighter refresh. The page on screen is updated at once, and each other held page is updated once, when it next becomes the current page. A page the pager has dropped in the meantime must not be owed anything. The existing refreshFragments call must go on refreshing all held tabulate pages immediately, and chart pages stay out of both kinds of refresh.

Today the adapter offers one way to refresh, and it is all or nothing. refreshFragments loops over every entry of the fragments map, and its own comment says that TabulateFragment pages are refreshed and ChartFragment2 pages are skipped. Nothing in that loop asks which page the user is looking at, so a neighbour the pager keeps ready costs as much as the page on screen.

The adapter has no way to do better at the moment, because it never records which page is current. It knows which pages are held, through the map, and it learns when one is dropped, through destroyItem. The missing piece is setPrimaryItem, the callback by which ViewPager tells its adapter which page is now the main one. If I override it, remember the position, and keep a set of positions still owed a refresh, the adapter can update one page now and the rest on demand.

I considered making refreshFragments itself lazy and decided against it. TripExpenseFragment calls it today and gets every held tabulate page refreshed by the time the call returns, and it may well depend on that. There is also a visible difference: a marked page keeps its old content until the pager makes it primary, so during a slow drag the user can glimpse stale figures. That is a trade a caller should choose, so the lighter behaviour gets its own method, refreshShownFragment, and the existing one keeps its result.

Take a pager with four tabulate pages, page 1 on screen, and pages 0, 1 and 2 held. Under the present lines a refresh reaches "0", "1" and "2", three refreshes. With refreshShownFragment all three keys go into staleKeys, then the mark for "1" is taken out and page 1 is refreshed, leaving "0" and "2". When the user moves to page 2, setPrimaryItem is called with 2, the mark goes, and that page is refreshed then.

Repeated requests show the gain more clearly. Two calls to refreshFragments in that state cost six refreshes. Two calls to refreshShownFragment cost two, both on page 1, and "0" and "2" are each still marked only once because a set absorbs the second mark. Moving to page 2 afterwards costs one more, however many requests came before.

ViewPager can call setPrimaryItem many times for the same position, since it does so whenever it repopulates and not only when the user changes page. A refresh on every such call would be worse than what we have now. So refreshIfStale acts only if removing the key from staleKeys succeeds, and the removal comes before the refresh. If a refresh causes another layout and the callback arrives again for the same page, the mark is already gone and nothing runs twice.

The mark has to die with the page. destroyItem already takes the position out of fragments and fragmentKey, and it now takes it out of staleKeys as well. Otherwise a page that was marked, dropped and later built again would be refreshed on top of its own initial load. In the example, if page 0 is destroyed while the user sits on page 2, its debt is forgotten. I expect a newly built TabulateFragment to load current data by itself. That is no new assumption, since refreshFragments does not reach a dropped page either.

The two methods also have to agree with each other. If somebody asks for the light refresh and then for the full one, the held pages are all current and any leftover mark would cause a pointless second refresh on the next swipe. So refreshFragments clears staleKeys, and does it before the loop, so that a page callback arriving during the loop finds nothing owed. The set of pages it refreshes and the order it visits them are still decided by the loop over the map.

Before any page has been shown, primaryPosition is -1. A light refresh at that point looks for the key "-1", finds no mark and refreshes nothing straight away, while any held tabulate page stays marked and is refreshed when it becomes primary. Chart pages are never marked, because the marking loop checks for TabulateFragment just as the full refresh skips the others. TripActivity passes false for useTabulate and walks the public fragments map itself; I leave that map's type and contents alone, so that code should see what it sees now.

In setPrimaryItem I call the superclass first, so the library finishes its own handling of the old and new page before ours is asked to refresh. One thing still has to be checked: what TabulateFragment.refresh does when called from inside that callback. It probably only reloads data and updates views, which is fine there, but if it made the pager populate again synchronously it would deserve a closer look. Keys stay position strings, the same form destroyItem uses, so the marks and the map cannot drift apart through different formats.

A test should put recording TabulateFragment subclasses into the map, if the class allows subclassing, and drive the callbacks directly. It should pin down that a light refresh with page 1 primary touches only page 1, that making page 2 primary twice refreshes it once, that destroying a marked page and then showing a new one at that position triggers nothing, and that a full refresh leaves no debt behind. One more case with a ChartFragment2 in the map should confirm that it is never marked and causes no failure when it is shown.

@@ -3,7 +3,8 @@
  * given its position and isTabulateData; otherwise it is a ChartFragment2 given its position. The
  * fragments map tracks each live page by its position string and is filled in getItem and
  * instantiateItem and cleared in destroyItem. refreshFragments goes through that map to reach the
- * pages currently held.
+ * pages currently held. refreshShownFragment refreshes only the primary page at once and marks the
+ * others in staleKeys; setPrimaryItem refreshes a marked page when it is shown.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TabPagerAdapter2 extends FragmentStatePagerAdapter {
 	/**
@@ -34,6 +36,14 @@
 	public final String[] titles;
     public final boolean useTabulate;
 	public final boolean isTabulateData;
+	/**
+	 * Position strings of held pages that are still owed a refresh after refreshShownFragment.
+	 */
+	private final TreeSet<String> staleKeys = new TreeSet<String>();
+	/**
+	 * Position the pager last made primary, or -1 before any page has been shown.
+	 */
+	private int primaryPosition = -1;
 	
 	public TabPagerAdapter2(FragmentManager fm, String[] titles, boolean useTabulate, boolean isTabulateData) {
 		super(fm);
@@ -73,13 +83,45 @@
 		return titles[position];
 	}
 
+	/**
+	 * Refreshes every held TabulateFragment page at once, whether it is on screen or not.
+	 */
 	public void refreshFragments() {
+		// Every held page is brought up to date here, so none is owed a refresh any more.
+		staleKeys.clear();
 		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
 			Fragment value = entry.getValue();
 			// Only TabulateFragment pages are refreshed; ChartFragment2 pages are skipped.
 			if (value instanceof TabulateFragment) {
 				((TabulateFragment) value).refresh();
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the page on screen at once and marks the other held pages, so that each of them is
+	 * refreshed once when the pager next makes it the primary page. A marked page keeps its old
+	 * content until then; use refreshFragments when all held pages must be current on return.
+	 */
+	public void refreshShownFragment() {
+		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+			// As in refreshFragments, ChartFragment2 pages are skipped.
+			if (entry.getValue() instanceof TabulateFragment) {
+				staleKeys.add(entry.getKey());
+			}
+		}
+		refreshIfStale(primaryPosition);
+	}
+
+	private void refreshIfStale(int position) {
+		String key = position + "";
+		// The mark is taken out first, so a repeated call for the same page does nothing.
+		if (!staleKeys.remove(key)) {
+			return;
+		}
+		Fragment value = fragments.get(key);
+		if (value instanceof TabulateFragment) {
+			((TabulateFragment) value).refresh();
 		}
 	}
 
@@ -102,6 +144,16 @@
 		// remove takes out one matching key.
 		fragments.remove(position + "");
 		fragmentKey.remove(position + "");
+		// A page built here later is a new one and does not inherit the mark.
+		staleKeys.remove(position + "");
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
+		// The pager can call this many times for one page; only a marked page is refreshed.
+		refreshIfStale(position);
 	}
 
 	@Override
